When two system-bar insets animations overlap, listeners hear about each one on its own. Every animation that prepares sends its own "animation starting" signal. The first one to finish sends "animation ended" while the other is still producing progress steps. A listener that resets its state on the end signal is therefore told the run is over, and then keeps receiving progress for edges that are still moving. Listeners should get one start signal when the first overlapping system-bar animation prepares and one end signal when the last one finishes.

Today the insets-animation callback sends a start and an end signal for every animation that touches the system bars. onPrepare checks isSystemBarAnimation and calls e() on every listener. onEnd removes the animation from animationMasks and calls a() on every listener. Neither method looks at whether another system-bar animation is still running. onProgress sees the whole list of running animations at once and folds them into one mask and one bounds rectangle. So progress is already reported per run, while start and end are reported per animation.

This mismatch shows up whenever system-bar animations overlap. Say animation A animates only the top edge, so onStart stores mask 2. Animation B, started a little later, animates only the bottom edge and stores mask 8. With the present code, A's onPrepare sends e(), and B's onPrepare sends a second e(). When A finishes, onEnd sends a(). B keeps going, so the next onProgress sends b(8, insets, (1, 1, 1, f)) to listeners that were just told the animation had ended. When B finishes, a() comes again. A listener such as a_2 probably clears its overlay state on a(). It then ends up handling progress steps that arrive outside any start/end pair it knows about.

What I want is for e() and a() to bracket the whole period in which at least one system-bar animation runs. The callback already keeps a map of running system-bar animations, animationMasks. If an entry goes in as soon as an animation prepares, the map's emptiness answers the question exactly. Before insertion, empty means this is the first animation of a run. After removal, empty means the last one has ended. The entry is created in onPrepare with a mask of 0, and onStart later overwrites it with the real edge bits. A mask of 0 sets no edges in onProgress and adds nothing to maskSum, so an animation that is prepared but not yet started changes nothing in the progress output. The existing rule that onProgress skips animations with no entry stays true.

I considered a separate integer counter, incremented in onPrepare and decremented in onEnd. That adds a second piece of state that must agree with the map. A stray onEnd for an animation that was never prepared would also push it below zero. Using the map's contents avoids both problems. In onEnd, I call a() only when the removal actually found an entry and the map is then empty. An end for an unknown animation therefore sends nothing, where today it would still send a(). Putting entries in from onStart alone would not work, because onPrepare runs before onStart. At that point a second overlapping animation would still see the map as either holding only the first animation or, worse, empty.

Edge cases. A single system-bar animation behaves exactly as before: e() on prepare, its mask in onStart, a() on end. Non-system-bar animations such as the keyboard never touch the map. They still produce no e() or a(), and onProgress still ignores them. If a second system-bar animation prepares after the first has already ended, the map is empty again, so the listeners correctly get a fresh e() and a() pair. An animation that prepares but is cancelled before onStart still gets onEnd, which removes its 0 entry, so the map cannot leak.

In the two-animation example under the new lines, listeners see e() once when A prepares. They see progress steps with maskSum 2, then 10 while both run, then 8 after A ends. They see a() exactly once, when B ends. A ending on its own now only removes A's entry.

The interface comments on a() and e() describe one signal per animation, so they need rewording. The comment on animationMasks says entries are filled in onStart, which becomes false and needs rewording too. The onStart comment about non-system-bar animations getting no mask stays correct, as does the onProgress logic itself.

A test should drive the callback with two overlapping system-bar animations whose prepare, start and end calls interleave. It should assert that a registered listener sees exactly one e() and one a(), with a() coming only after the second onEnd. It should also check that a lone animation still yields one pair. An onEnd for an animation that was never prepared should yield no a(), and a keyboard-only animation should yield neither signal.

@@ -54,7 +54,8 @@
     interface c_2 {
 
         /**
-         * Sent when a system-bar insets animation ends.
+         * Sent when the last running system-bar insets animation ends; while overlapping
+         * system-bar animations run, the end of an earlier one sends nothing.
          */
         void a();
 
@@ -75,7 +76,9 @@
         void d(int color);
 
         /**
-         * Sent from onPrepare of a system-bar animation, ahead of its progress steps.
+         * Sent from onPrepare of a system-bar animation when no other system-bar animation is
+         * running, ahead of its progress steps; an animation that overlaps a running one sends
+         * nothing.
          */
         void e();
     }
@@ -120,8 +123,9 @@
         });
         ViewSupport.setWindowInsetsAnimationCallback(this.insetsView, new InsetsAnimation.Callback(0) {
 
-            // Maps each running system-bar animation to its edge mask; filled in onStart and
-            // cleared in onEnd, and onProgress skips animations with no entry.
+            // Maps each running system-bar animation to its edge mask; an entry is added with no
+            // edges in onPrepare, given its mask in onStart and cleared in onEnd, so an empty map
+            // means no system-bar animation runs. onProgress skips animations with no entry.
             private final HashMap animationMasks = new HashMap();
 
             private boolean isSystemBarAnimation(InsetsAnimation animation) {
@@ -130,8 +134,10 @@
 
             @Override
             public void onEnd(InsetsAnimation animation) {
-                if (isSystemBarAnimation(animation)) {
-                    animationMasks.remove(animation);
+                // Only the end of the last tracked system-bar animation is reported, so listeners
+                // are not told the run is over while another system-bar animation still moves.
+                if (isSystemBarAnimation(animation) && animationMasks.remove(animation) != null
+                        && animationMasks.isEmpty()) {
                     for (int i = listeners.size() - 1; i >= 0; i--) {
                         ((c_2) listeners.get(i)).a();
                     }
@@ -141,8 +147,14 @@
             @Override
             public void onPrepare(InsetsAnimation animation) {
                 if (isSystemBarAnimation(animation)) {
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        ((c_2) listeners.get(i)).e();
+                    // The entry is added before onStart fills in its edges, so an animation that
+                    // overlaps a running one is tracked from here on; only the first is announced.
+                    boolean first = animationMasks.isEmpty();
+                    animationMasks.put(animation, 0);
+                    if (first) {
+                        for (int i = listeners.size() - 1; i >= 0; i--) {
+                            ((c_2) listeners.get(i)).e();
+                        }
                     }
                 }
             }
